The candidate points reported by the decoder barely show up in the scanning overlay. Each point is drawn on the first redraw after it arrives and once more, smaller and dimmer, on the next, and the overlay redraws every 10 ms. So a point is visible for about two redraws and then vanishes, which reads as flicker rather than feedback. Points should stay on screen briefly and fade out smoothly. Adding them from the decoding thread must not race with drawing. Points left over from an earlier scan should not reappear when the viewfinder is shown again.

The overlay keeps two collections of `ResultPoint`. `AddResultPoints` puts a point into `myResultPoints`, a `HashSet`. In the scanning branch of `onDraw`, that set is read into `currentPossible` and the previous set into `currentLast`. If the current set is empty, `myLastResultPoints` becomes null. If it is not empty, a fresh `HashSet` is swapped in, the old one becomes `myLastResultPoints`, and its points are drawn at radius 6 with full alpha. Whatever `currentLast` held is then drawn at radius 3 with alpha 127. Finally a redraw of the frame area is posted after 10 ms.

The effect is that every point lives for exactly two `onDraw` calls. Take a point added at time T with no further points arriving. The next redraw draws it at radius 6 and keeps it as `myLastResultPoints`. The redraw after that finds the current set empty, draws the old set at radius 3 and alpha 127, and sets `myLastResultPoints` to null. From then on the point is gone. At the 10 ms cadence the overlay posts for itself, that is about 20 ms, far too short for the eye. The two-step size and alpha change is meant to look like fading, but it only works if redraws are slow, and they are not.

The other weakness is threading. `MyQRCodeResultPointCallback` forwards points through `AddResultPoints`. That callback probably runs on the decoding thread, not the UI thread. The set is a plain `HashSet`, and `onDraw` reads the field, swaps it and iterates the old instance with no lock. A point added after `onDraw` read the field but before the swap lands in a set that is then iterated on the UI thread. That can throw a concurrent modification error or silently lose the point. This has to be settled anyway once point storage changes, so I handle it in the same rework.

What I want is for a point's visibility to depend on how long ago it arrived, not on how many redraws have happened. Each point gets the uptime at which it was reported, stored in a small private nested class holding the `ResultPoint` and a `long` time. `onDraw` draws every point younger than a fixed lifetime, which I set to 400 ms. The age determines both alpha and radius: a fresh point is drawn at radius 6 and full opacity, like today's new points, and it shrinks toward radius 3 and fades toward transparency as it nears the end. Both ends match the current constants, so the look stays familiar but changes continuously.

One simpler option is to slow the animation by posting redraws less often. That makes the scan line jerky and still ties point lifetime to the frame rate. Another is to keep more generations of sets, say the last five frames. That still counts frames rather than time, and if redraws are delayed the points linger arbitrarily. A timestamp per point is the only option that gives a predictable on-screen lifetime whatever the redraw rate.

For storage I replace the two sets with one `ArrayList` of timed points, oldest first, guarded by a dedicated lock object. `AddResultPoints` takes the lock and appends a new entry stamped with `SystemClock.uptimeMillis()`. `onDraw` takes the same lock, reads the clock, drops every entry whose age is at least the lifetime, and copies the survivors into a local list. It then releases the lock and draws from the copy. The decoding thread is never blocked on canvas work, and the UI thread never iterates a list another thread can touch.

I read the clock inside the lock on purpose. If `now` were taken before locking, a point could be added between reading the clock and acquiring the lock. It would then carry a time later than `now`, its age would be negative, and the computed remaining fraction would exceed 1, pushing alpha past 255. Inside the lock every stored time is at most `now`. Ages are therefore in the range from 0 up to but not including 400, the remaining fraction lies in (0, 1], and alpha lies in [0, 255].

Order of paint calls matters. `setColor` overwrites the alpha with the colour's own, so the colour is set once before the loop and alpha is set per point inside it. After the loop the paint keeps whatever alpha the last point used. That is harmless: the next `onDraw` starts with `setColor` for the shading, and the result branch sets alpha to 255 before drawing the bitmap.

Storage has to be bounded. While a result bitmap is shown, the scanning branch does not run, so nothing prunes old points. If the decoder keeps reporting in that state, the list would grow without limit. I cap it at 20 entries, and `AddResultPoints` drops the oldest entry when the list is full. The list is ordered by arrival, so the oldest is always at index 0. With at most 20 elements, `remove(0)` is trivial. Twenty is generous for the handful of points a decode attempt yields within 400 ms, and the cap only matters if points arrive much faster.

`DrawViewFinder` should also clear the list under the lock. When scanning resumes after a result, the previous scan's points should not flash briefly over the fresh viewfinder. The activity calls `DrawViewFinder` to start scanning, so this only drops points that would at most have faded out anyway. This change is visible to callers, so I name it in the task.

A small behavioural difference is that duplicates are no longer collapsed. The `HashSet` dropped a point equal to one already in the current set, while the list keeps both. With timestamps that is the right outcome: a point reported again becomes a fresh entry drawn at full strength, and the older copy fades beneath it. Drawing two circles at the same spot costs nothing noticeable.

Several other things need updating. The old fields and the `HashSet` construction in the constructor go away, and the list becomes a final field initialised where it is declared. The imports change: `Collection` and `HashSet` are no longer used, while `ArrayList`, `Iterator`, `List` and `android.os.SystemClock` are needed. The header comment says each `onDraw` takes the collected set and draws it, and that `DrawViewFinder` only clears the bitmap. Both statements become false, so the comment must describe the time-based fading and the clearing of points instead. The comment on the previous-frame points block goes with that block. The remark about the 10 ms redraw stays true and stays by the `postInvalidateDelayed` call.

As a worked example, with frame left 100 and top 100, a point at (50, 80) reported at uptime 1000 and drawn at uptime 1100 gives age 100 and remaining fraction 0.75. It is drawn at (150, 180) with alpha 191 and radius 5.25. At uptime 1300 the fraction is 0.25, so alpha is 63 and radius 3.75. At uptime 1400 the age equals the lifetime and the point is pruned before drawing. Under the current lines the same point would have been drawn once at radius 6 and once at radius 3, then never again. As a second case, 25 points reported in a burst leave only the last 20 in the list, each fading on its own schedule.

A test should pin down these behaviours. A point stays drawable for just under 400 ms and is gone at exactly 400. Alpha and radius interpolate linearly between the stated ends. The list never exceeds 20 entries and evicts the oldest first. `DrawViewFinder` empties the list. Concurrent calls to `AddResultPoints` during `onDraw` never raise a concurrent modification error.

@@ -3,8 +3,9 @@
  * framing rectangle. Inside the rectangle it draws either the result bitmap or, while scanning,
  * green corner marks, a moving scan line, a prompt and candidate points. In scanning mode onDraw
  * posts a redraw of the frame area, so the animation keeps running until DrawResultBitmap supplies
- * a bitmap. AddResultPoints collects points between frames, and each onDraw takes the collected
- * set and draws it. DrawViewFinder clears the bitmap to resume scanning.
+ * a bitmap. AddResultPoints records each point with the time it arrived, and each onDraw draws every
+ * point younger than a short lifetime, fading and shrinking it as it ages. DrawViewFinder clears the
+ * bitmap and any remaining points to resume scanning.
  */
 package com.talrilia.qrcode;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +26,9 @@
 import com.google.zxing.camera.CameraManager;
 import com.talrilia.mobile.R;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyQRCodeView extends View {
 	/***********************************
@@ -60,13 +63,23 @@
 	 */
 	private boolean isFirst = false;
 	
+	/**
+	 * A point stays on screen for this many milliseconds, shrinking from radius 6 to 3 and fading
+	 * from full to no opacity as it ages.
+	 */
+	private static final long RESULT_POINT_LIFETIME = 400L;
+	/**
+	 * At most this many points are kept; when more arrive the oldest are dropped first.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
+	
 	// 结果点收集容器
-	private Collection<ResultPoint> myResultPoints;
-	/**
-	 * Points drawn in the previous frame; null before any are drawn and after any frame that had
-	 * no new points.
-	 */
-	private Collection<ResultPoint> myLastResultPoints;
+	/**
+	 * Points reported by the decoder, oldest first, each with the uptime at which it arrived.
+	 * AddResultPoints is called from the decoding thread, so every access holds resultPointLock.
+	 */
+	private final List<TimedResultPoint> myResultPoints = new ArrayList<TimedResultPoint>(MAX_RESULT_POINTS);
+	private final Object resultPointLock = new Object();
 	
 	// 颜色
 	private int backgroundColor;
@@ -91,8 +104,6 @@
 		backgroundColor = myRes.getColor(R.color.myqrcodeview_background);
 		resultColor = myRes.getColor(R.color.myqrcodeview_result);
 		resultPointColor = myRes.getColor(R.color.myqrcodeview_resultpoint);
-		
-		myResultPoints = new HashSet<ResultPoint>(5);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -169,41 +180,35 @@
 			canvas.drawText(text, (my_Width - myPaint.measureText(text)) / 2, viewRect.bottom + 40 * screenDensity, myPaint);
 		
 			// 绘制结果点
-			Collection<ResultPoint> currentPossible = myResultPoints;
-			Collection<ResultPoint> currentLast = myLastResultPoints;
-			if(currentPossible.isEmpty()){
-				myLastResultPoints = null;
-			}else {
-				// A fresh set is swapped in so that points added from now on go to the next frame,
-				// and the set drawn here is kept as the previous-frame points.
-				myResultPoints = new HashSet<ResultPoint>(5);
-				myLastResultPoints = currentPossible;
-				// 当前点
-				myPaint.setAlpha(255);
-				myPaint.setColor(resultPointColor);
-				for(ResultPoint point : currentPossible){
-					// 计算扫描点在扫描框中的位置
-					float pointX = viewRect.left + point.getX();
-					float pointY = viewRect.top + point.getY();
-					canvas.drawCircle(pointX, pointY, 6.0F, myPaint);
+			// Expired points are dropped and the rest copied under the lock, so drawing never
+			// iterates a list the decoding thread may be changing. The clock is read inside the
+			// lock, so no stored point is newer than now.
+			long now;
+			List<TimedResultPoint> currentPoints;
+			synchronized (resultPointLock) {
+				now = SystemClock.uptimeMillis();
+				Iterator<TimedResultPoint> it = myResultPoints.iterator();
+				while(it.hasNext()){
+					if(now - it.next().time >= RESULT_POINT_LIFETIME){
+						it.remove();
+					}
 				}
-			}
-			
-			// 过期的点
-			if(currentLast != null){
-				// Previous-frame points are drawn at radius 3, against 6 for new ones; afterwards
-				// a redraw of only the frame area is posted after 10 ms.
-				myPaint.setAlpha(127);
-				myPaint.setColor(resultPointColor);
-				for(ResultPoint point : currentLast){
-					// 计算扫描点在扫描框中的位置
-					float pointX = viewRect.left + point.getX();
-					float pointY = viewRect.top + point.getY();
-					canvas.drawCircle(pointX, pointY, 3.0F, myPaint);
-				}
+				currentPoints = new ArrayList<TimedResultPoint>(myResultPoints);
+			}
+			// Each point fades and shrinks with its age: a new one is drawn at radius 6 and full
+			// opacity, one about to expire near radius 3 and nearly transparent.
+			myPaint.setColor(resultPointColor);
+			for(TimedResultPoint timed : currentPoints){
+				float remaining = 1.0F - (float) (now - timed.time) / RESULT_POINT_LIFETIME;
+				myPaint.setAlpha((int) (255 * remaining));
+				// 计算扫描点在扫描框中的位置
+				float pointX = viewRect.left + timed.point.getX();
+				float pointY = viewRect.top + timed.point.getY();
+				canvas.drawCircle(pointX, pointY, 3.0F + 3.0F * remaining, myPaint);
 			}
 			
 			// 动画刷新
+			// A redraw of only the frame area is posted after 10 ms.
 			postInvalidateDelayed(10L, viewRect.left, viewRect.top,
 					viewRect.right, viewRect.bottom);
 		}
@@ -212,6 +217,10 @@
 	// 绘制视口
 	public void DrawViewFinder() {
 		resultBitmap = null;
+		// Points left from the previous scan are dropped so they do not reappear over the new one.
+		synchronized (resultPointLock) {
+			myResultPoints.clear();
+		}
 		// With the bitmap cleared, the next onDraw takes the scanning branch and starts posting
 		// redraws again.
 		invalidate();
@@ -226,6 +235,25 @@
 
 	// 添加结果点
 	public void AddResultPoints(ResultPoint point) {
-		myResultPoints.add(point);
+		synchronized (resultPointLock) {
+			// The list is ordered by arrival, so the oldest point is always first.
+			if(myResultPoints.size() >= MAX_RESULT_POINTS){
+				myResultPoints.remove(0);
+			}
+			myResultPoints.add(new TimedResultPoint(point, SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * A decoder point together with the uptime, in milliseconds, at which it was reported.
+	 */
+	private static final class TimedResultPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedResultPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
 	}
 }
